Moving quickly from one date to the next on the report screen makes the view model do full work for every stock list it asked for, including those already superseded. Each late answer triggers another round of observer updates on the main thread, and a late empty list also wipes report rows that belong to the newer selection. Only the answer to the most recent stock list request should reach observers, whether it is a list, a failure message or a network error. Superseded answers should cost next to nothing and change nothing.

The stock list side of this view model has one PublishListLoader, built once with the view model itself as the callback. loadStock hands the code to that loader and returns. Nothing records which request an answer belongs to, so an answer that comes back after the user has moved on looks the same as the one being waited for, and it is handled in full.

That is the path that gets busy. PerformanceDisclosureFragment calls loadStock with the selected date and observes publishData, publishMessageData and publishErrorData, so stepping through several dates can produce one round of LiveData updates per date passed over. These run on the main thread, since LiveData's setValue demands it, and each one probably makes the fragment rebuild something. An empty list costs more, because it also empties the report rows and sets reportData again, and that update goes out even when nothing was stored.

Take loadStock("2024-04-29") followed at once by loadStock("2024-04-30"), where the first answer arrives last and holds no stocks. Today the view model handles both answers, and the late one empties the rows even if they were already loaded for the 30th. With the new lines, the second call replaces newestAnswer, so the late answer finds that newestAnswer is no longer itself and stops after one reference comparison. Observers see the list for the 30th once, and reportData is left alone. With a single loadStock call, newestAnswer is still the object that receives the answer, so it is forwarded just as it arrives now.

The answer has to know its own request, and the callback object is the natural place for that. I give every loadStock its own small StockListAnswer and its own loader to carry it, and compare the callback against the newest one kept in a field. Counting outstanding requests on the shared loader would be shorter, but a count cannot say which answer has just arrived, and answers may come out of order. Holding back a new request until the previous one finishes would save some network traffic, but it would delay the date the user actually wants, and one answer that never came would block all later ones.

The order inside loadStock matters. newestAnswer is assigned before the request goes out, so an answer delivered straight from within requestPublishList is still recognised as current. No locking is needed: the answers already have to arrive on the main thread for setValue to work, and loadStock is called from the fragment, so the field is probably only ever touched there. Keeping both the callback and the loader in fields also means the current request stays strongly referenced, as it is today.

There is a visible consequence for observers. If the newest request fails while an older one succeeds, they get only the failure, where today they could also receive the older list. I think that is right, because the older list describes a date that is no longer selected. Asking twice for the same date also counts as superseding, so only the second answer is delivered, and nobody is left waiting as long as that one arrives.

The view model keeps implementing PublishListCallback, and its own callback methods remain the place where an answer takes effect; StockListAnswer only decides whether to forward to them. The cost is one extra loader and one callback object per request, which should be trivial next to a network call. It still has to be checked that PublishListLoader's constructor does nothing heavy, and whether it cancels an earlier request when reused, since separate loaders would let that request run to its end and then be ignored. The class comment speaks of a single loader, so it has to describe the new arrangement.

A test should issue two loads, answer them in reverse order, and check that publishData holds the second list and is set only once. It should repeat that with an empty late list and confirm that reportData gets no update, and with a late failure and a late network error. A single load with an empty list must still update reportData.

@@ -1,8 +1,9 @@
 /*
  * Extends FinanceViewModel with type 1 to page report rows filtered by a stock code, and also
- * loads the stock list through its own PublishListLoader. reloadWithCode starts over with a null
- * cursor, and loadMore continues from the last row's Poststr with the same code. A stock list with
- * no stocks empties the report rows.
+ * loads the stock list, with a new PublishListLoader for each loadStock. Only the answer to the
+ * newest loadStock is published; answers to the ones before it are dropped. reloadWithCode starts
+ * over with a null cursor, and loadMore continues from the last row's Poststr with the same code.
+ * A published stock list with no stocks empties the report rows.
  */
 package cn.com.ralvilix.hq.hs.finance;
 
@@ -17,7 +18,14 @@
 import cn.com.ralvilix.hq.hs.finance.model.ReportField;
 
 public final class ReportViewModel extends FinanceViewModel implements PublishListLoader.PublishListCallback {
-    private PublishListLoader loader = new PublishListLoader(this);
+    private PublishListLoader loader;
+
+    /**
+     * Receives the answer to the newest loadStock; null until the first one. An answer that is
+     * not this object belongs to a superseded request.
+     */
+    private StockListAnswer newestAnswer;
+
     public androidx.lifecycle.MutableLiveData<String> publishMessageData = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<ErrorKind> publishErrorData = new androidx.lifecycle.MutableLiveData<>();
     public androidx.lifecycle.MutableLiveData<PublishStockList> publishData = new androidx.lifecycle.MutableLiveData<>();
@@ -31,6 +39,10 @@
         super(1);
     }
     public final void loadStock(final String stockCode) {
+        // Set before the request goes out, so that an immediate answer already counts as the
+        // newest and every earlier one is stale from here on.
+        newestAnswer = new StockListAnswer();
+        loader = new PublishListLoader(newestAnswer);
         loader.requestPublishList(stockCode);
     }
 
@@ -68,4 +80,31 @@
             reportData.setValue(sparseArray);
         }
     }
+
+    /**
+     * Passes the answer to one loadStock on to the view model, unless a newer loadStock has been
+     * made since. This spares observers the updates for a stock list that is no longer wanted.
+     */
+    private final class StockListAnswer implements PublishListLoader.PublishListCallback {
+        @Override
+        public void onFailure(final String message) {
+            if (newestAnswer == this) {
+                ReportViewModel.this.onFailure(message);
+            }
+        }
+
+        @Override
+        public void onNetError(final ErrorKind error) {
+            if (newestAnswer == this) {
+                ReportViewModel.this.onNetError(error);
+            }
+        }
+
+        @Override
+        public void onLoaded(final PublishStockList list) {
+            if (newestAnswer == this) {
+                ReportViewModel.this.onLoaded(list);
+            }
+        }
+    }
 }
